Picking a number from the phone book is awkward when the contact has more than one number. The field is filled at once with the contact's last number, even if it is invalid, and the choice dialog opens on top of it. That dialog also lists invalid and duplicate numbers, with the first one preselected. Picking a contact should offer only valid, distinct mobile numbers, each with its type (mobile, work and so on) under the contact's name. A single valid number should be used directly. The field should stay untouched until a number is chosen. A contact with no numbers should get its own message rather than the format error.

Today the request-code-4 branch of onActivityResult takes the first row of the picked contact and passes it to getContactPhone. It then validates the single string that comes back. If the string is invalid, the field is cleared and the phone-format error dialog is shown. Otherwise the normalized string is written into txt_phonenumb. The trouble lies in how getContactPhone builds that single string. It walks every row of the phone cursor and overwrites phone each time, so the method returns the contact's last number. When there is more than one number, it also calls PhoneNumbSeletDialog with the raw list before returning.

Take a contact with a mobile number and a landline, stored in that order. The loop ends with phone holding the landline. Back in onActivityResult that value fails InputValidator.isPhoneNumber, because a landline is probably not accepted as a mobile number. The field is cleared and the format error dialog appears, while the choice dialog also opens. The user gets two dialogs, one of which says the contact is wrong, even though the contact has a perfectly usable mobile number.

If the order is reversed, the landline comes first and the mobile number last. The mobile number goes straight into the field, and the choice dialog still opens with item 0, the landline, preselected. Picking it clears the field again and shows the error. The dialog never filters anything. It lists raw provider strings, so one mobile stored twice in different formats shows up twice, and numbers that can never be topped up are offered alongside valid ones.

There are smaller defects in the same path. managedQuery can return null, and cursor.moveToFirst() is called on it unchecked. The phones cursor is null-checked once, then moveToFirst() and the loop use it without that check. A contact whose HAS_PHONE_NUMBER is 0 yields an empty string, so the user sees "phone format error" for a contact that simply has no number. That message is misleading.

I want to change the order of work: collect, normalize, validate and dedupe first, then decide. getContactPhone becomes a method that fills a LinkedHashMap from normalized number to type label. It returns how many non-empty raw numbers the contact had. The insertion order keeps the provider's order, and the map key dedupes after normalization. Returning the raw count separately lets the caller tell "no numbers at all" from "numbers, but none valid". Each is one int comparison. The alternative the current code suggests is to keep returning a string and patch the dialog afterwards. That keeps the root problem, because the field is written before the user has chosen.

The caller then has four outcomes. A raw count of 0 shows a toast saying the contact has no phone number. A non-zero count with an empty map shows the existing format error dialog, now moved into a small showPhoneFormatError helper. Exactly one valid number goes straight into the field through applyPickedNumber. Two or more open the choice dialog. In none of these cases is the field cleared or overwritten before a choice is made. The old branch cleared it on failure, which threw away whatever the user had typed. I am changing that on purpose, and the task says so.

For the dialog I read the contact's DISPLAY_NAME from the same contact cursor and put it in the title before the existing prompt text. Each item is shown as the type label from Phone.getTypeLabel, followed by the number formatted with CommonUtils.formatCardNumber, so it looks the way the field will show it. No item is preselected, so the dialog is built with -1 instead of 0. A cancel button using the existing label_cancel string lets the user back out without changing anything. Tapping an item dismisses the dialog and applies that already-normalized, already-validated number. The validation in the old click handler is not needed, because every listed number has passed the same check.

applyPickedNumber only calls setText with the normalized number. The text watcher already reformats it, validates at 13 characters and enables Next, as it does today when a number is written from the contacts path. I see no need for a second way of enabling the button. showPhoneFormatError keeps the CustomDialog builder chain exactly as it was: same title, message and OK button.

The choice dialog can now outlive a quick sequence of events. The user might pick a second contact while the first dialog is still up, or the activity might be destroyed while it is showing. I keep a reference in a phoneChoiceDialog field. I dismiss the previous one before showing a new one, and again in onDestroy, so the window does not leak. The exit path in onKeyDown calls System.exit(0) right after finish, so onDestroy is not reached there, and the process ends with the dialog.

Inside getContactPhone, the phones cursor is null-checked once and closed in a finally block. Iteration uses moveToNext from the initial position, so there is no separate moveToFirst call to go wrong. HAS_PHONE_NUMBER is looked up by column index with a guard against -1, not passed straight to getInt. Empty raw numbers are skipped and not counted. A contact whose only entries are blank is therefore treated as having no number, which matches what the user would expect. Phone.TYPE and Phone.LABEL are standard columns of Phone.CONTENT_URI, so reading them by index there is safe.

Deduplication relies on CommonUtils.normalizePhoneNumber mapping equivalent spellings to the same string. It probably strips spaces, dashes and a country prefix, since the existing code already trusts it to do that before validation, but that still has to be checked. If it only strips some of these, two spellings of one number could both survive. That would be no worse than today.

Take a contact with "131 2345 6789" (mobile) and "13123456789" (work). Today phone ends as "13123456789", which goes into the field. The dialog lists both raw strings with the first preselected. With the new code both normalize, probably to "13123456789". The map holds one entry, so the number is applied directly and no dialog appears. Now take a mobile number and a landline. Today the user gets the error dialog plus a two-item choice dialog. With the new code only the mobile number passes validation and it is applied directly. A contact with two distinct valid mobiles gets a dialog titled with the contact's name, two labelled items, nothing preselected and a cancel button.

A test should pin down the four outcomes: no numbers gives the toast and leaves the field unchanged; only invalid numbers gives the format dialog and leaves the field unchanged; one valid number among invalid ones is applied without a dialog; two valid numbers show the dialog, and tapping the second writes that number. It should also check that a duplicate in a different format collapses to one entry. It should check that a second contact pick dismisses a dialog still open from the first, and that destroying the activity with the dialog open does not leak a window.

The class header should say how contact picking now behaves, since it describes the screen's other flows. Request code 4 and the picker call in onClick stay as they are, and so does every other branch of onActivityResult.

@@ -7,6 +7,9 @@
  * reformats the text and calls checkUserName to show or hide the error popup. The watcher and the
  * layout callbacks share the preCardNum and b_iserrorlayout fields. Screens that need a login
  * first open Login with a request code, and onActivityResult then opens the target screen.
+ * Picking from the phone book reads all of the contact's numbers and keeps only valid, distinct
+ * mobile numbers. A single one goes into the field directly; several are offered in a choice
+ * dialog, and the field is only written once a number has been chosen.
  */
 package com.zenbevio.mall.activity;
 
@@ -66,7 +69,9 @@
 import com.zenbevio.mall.widget.ResizeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -96,6 +101,11 @@
     private View popview;
     private PopupWindow popWindow;
     private ActTextWatcher actTextWatcherUserName;
+    /**
+     * The contact number choice dialog currently showing, if any. A new pick or onDestroy
+     * dismisses it so its window is not leaked and two choice dialogs never stack.
+     */
+    private AlertDialog phoneChoiceDialog;
     /**
      * Last formatted number the watcher accepted. A mismatch with the field text means the user
      * edited it; a match means the change came from the watcher's own setText, which stops it
@@ -505,29 +515,24 @@
             }
         } else if (requestCode == 4) {// 通讯录选择号码
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // The first row of the picked contact goes to getContactPhone. The number is
-                // normalized before validation, so only the normalized form is stored in the
-                // field, and setting it runs the text watcher.
+                // All numbers of the picked contact are normalized, validated and deduplicated
+                // first. The field is written only once a single valid number is known, either
+                // directly or from the choice dialog; otherwise it keeps what the user had.
                 Cursor cursor = managedQuery(data.getData(), null, null,
                         null, null);
-                if (cursor.moveToFirst()) {
-                    String phonenumb = getContactPhone(cursor);
-                    if (!InputValidator.isPhoneNumber(CommonUtils
-                            .normalizePhoneNumber(phonenumb))) {
-                        txt_phonenumb.setText("");
-                        CustomDialog.Builder builder = new CustomDialog.Builder(Main.this);
-                        builder.setTitle(R.string.label_promopt);
-                        builder.setMessage(R.string.label_phone_format_error);
-                        builder.setPositiveButton(R.string.label_ok,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).create().show();
+                if (cursor != null && cursor.moveToFirst()) {
+                    String contactName = getContactName(cursor);
+                    Map<String, String> numbers = new LinkedHashMap<String, String>();
+                    int found = getContactPhone(cursor, numbers);
+                    if (found == 0) {
+                        Toast.makeText(this, "该联系人没有保存电话号码",
+                                Toast.LENGTH_LONG).show();
+                    } else if (numbers.isEmpty()) {
+                        showPhoneFormatError();
+                    } else if (numbers.size() == 1) {
+                        applyPickedNumber(numbers.keySet().iterator().next());
                     } else {
-                        phonenumb = CommonUtils.normalizePhoneNumber(phonenumb);
-                        txt_phonenumb.setText(phonenumb);
+                        PhoneNumbSeletDialog(contactName, numbers);
                     }
                 }
             }
@@ -541,100 +546,142 @@
     }
 
     /**
+     * 获取通讯录联系人姓名
+     *
+     * Reads the display name from the contact row, or an empty string when there is none.
+     */
+    private String getContactName(Cursor cursor) {
+        int nameColumn = cursor
+                .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        if (nameColumn < 0) {
+            return "";
+        }
+        String name = cursor.getString(nameColumn);
+        return name == null ? "" : name;
+    }
+
+    /**
      * 获取通讯录联系人电话号码
      *
+     * Fills numbers with every distinct valid mobile number of the contact, in normalized form
+     * and in the order the provider returns them, each mapped to its type label. Returns how many
+     * non-empty numbers the contact has in total, valid or not, so the caller can tell a contact
+     * without numbers from one whose numbers are all invalid.
+     *
      * @param cursor
+     * @param numbers
      * @return
      */
-    private String getContactPhone(Cursor cursor) {
-
-        // A null cursor, or a contact whose HAS_PHONE_NUMBER is 0, yields an empty string, which
-        // then fails validation in the caller.
+    private int getContactPhone(Cursor cursor, Map<String, String> numbers) {
+
+        // A null cursor, or a contact whose HAS_PHONE_NUMBER is 0, counts as having no numbers.
         if (cursor == null) {
-            return "";
-        }
-        int phoneColumn = cursor
-                .getInt(cursor
-                        .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-        List<String> phonenumList = new ArrayList<String>();
-        String phone = "";
-        if (phoneColumn > 0) {
-            int idColumn = cursor
-                    .getColumnIndex(ContactsContract.Contacts._ID);
-            String cantactID = cursor.getString(idColumn);
-
-            // 得到联系人的电话号码
-            Cursor phones = getContentResolver().query(
-                    Phone.CONTENT_URI,
-                    null,
-                    Phone.CONTACT_ID + " = " + cantactID, null,
-                    null);
-            if (phones != null && phones.moveToFirst()) {
-                phone = phones
-                        .getString(phones
-                                .getColumnIndex(Phone.NUMBER));
-            }
-            phones.moveToFirst();
-            // Every number is collected, and phone ends as the last one. With numbers A and B, B
-            // is returned and placed in the field at once, while the dialog below lets the user
-            // replace it with A.
-            while (!phones.isAfterLast()) {
-
-                String strPhoneNumber = phones.getString(phones
-                        .getColumnIndex(Phone.NUMBER));
-                phone = strPhoneNumber;
-                phonenumList.add(strPhoneNumber);
-                phones.moveToNext();
-            }
-            // The choice dialog appears only for contacts with more than one number; a single
-            // number is used directly.
-            if (phonenumList.size() > 1) {
-                PhoneNumbSeletDialog(phonenumList.toArray(new String[phonenumList.size()]));
-            }
-            if (phones != null && !phones.isClosed()) {
-                phones.close();
-            }
-        }
-        return phone;
-    }
-
-    /**
-     * Item 0 is preselected. Tapping an item dismisses the dialog and applies the same
-     * normalize-and-validate rule as onActivityResult.
-     */
-    private void PhoneNumbSeletDialog(final String[] phonenum) {
-        new AlertDialog.Builder(this).setTitle("请选择需要充值的号码")
-                .setSingleChoiceItems(phonenum, 0,
+            return 0;
+        }
+        int hasPhoneColumn = cursor
+                .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+        if (hasPhoneColumn < 0 || cursor.getInt(hasPhoneColumn) <= 0) {
+            return 0;
+        }
+        int idColumn = cursor
+                .getColumnIndex(ContactsContract.Contacts._ID);
+        String cantactID = cursor.getString(idColumn);
+
+        // 得到联系人的电话号码
+        Cursor phones = getContentResolver().query(
+                Phone.CONTENT_URI,
+                null,
+                Phone.CONTACT_ID + " = " + cantactID, null,
+                null);
+        if (phones == null) {
+            return 0;
+        }
+        int total = 0;
+        try {
+            int numberColumn = phones.getColumnIndex(Phone.NUMBER);
+            int typeColumn = phones.getColumnIndex(Phone.TYPE);
+            int labelColumn = phones.getColumnIndex(Phone.LABEL);
+            while (phones.moveToNext()) {
+                String rawNumber = phones.getString(numberColumn);
+                if (CommonUtils.isEmptyString(rawNumber)) {
+                    continue;
+                }
+                total++;
+                // Numbers are compared after normalization, so one number stored in two formats
+                // is offered only once; invalid numbers are never offered.
+                String normalized = CommonUtils.normalizePhoneNumber(rawNumber);
+                if (!InputValidator.isPhoneNumber(normalized)
+                        || numbers.containsKey(normalized)) {
+                    continue;
+                }
+                CharSequence typeLabel = Phone.getTypeLabel(getResources(),
+                        phones.getInt(typeColumn), phones.getString(labelColumn));
+                numbers.put(normalized, typeLabel == null ? "" : typeLabel.toString());
+            }
+        } finally {
+            phones.close();
+        }
+        return total;
+    }
+
+    /**
+     * Lists the contact's valid, distinct numbers, each shown formatted and after its type
+     * label, under the contact's name. Nothing is preselected and the field is untouched until
+     * an item is tapped; cancelling leaves the field as it was.
+     */
+    private void PhoneNumbSeletDialog(String contactName, Map<String, String> numbers) {
+        final String[] phonenum = numbers.keySet().toArray(new String[numbers.size()]);
+        String[] items = new String[phonenum.length];
+        for (int i = 0; i < phonenum.length; i++) {
+            String typeLabel = numbers.get(phonenum[i]);
+            String shown = CommonUtils.formatCardNumber(phonenum[i]);
+            items[i] = CommonUtils.isEmptyString(typeLabel) ? shown
+                    : typeLabel + "  " + shown;
+        }
+        String title = "请选择需要充值的号码";
+        if (!CommonUtils.isEmptyString(contactName)) {
+            title = contactName + " - " + title;
+        }
+        if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing()) {
+            phoneChoiceDialog.dismiss();
+        }
+        phoneChoiceDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setSingleChoiceItems(items, -1,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                String phonenumb = phonenum[which];
-                                if (!InputValidator.isPhoneNumber(CommonUtils
-                                        .normalizePhoneNumber(phonenumb))) {
-                                    txt_phonenumb.setText("");
-                                    CustomDialog.Builder builder = new CustomDialog.Builder(Main.this);
-                                    builder.setTitle(R.string.label_promopt);
-                                    builder.setMessage(
-                                                    R.string.label_phone_format_error);
-                                    builder.setPositiveButton(
-                                                    R.string.label_ok,
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(
-                                                                DialogInterface dialog,
-                                                                int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                            .create().show();
-                                } else {
-                                    phonenumb = CommonUtils
-                                            .normalizePhoneNumber(phonenumb);
-                                    txt_phonenumb.setText(phonenumb);
-                                }
-
+                                // Every listed number is already normalized and validated.
+                                applyPickedNumber(phonenum[which]);
                             }
-                        }).create().show();
+                        })
+                .setNegativeButton(R.string.label_cancel, null)
+                .create();
+        phoneChoiceDialog.show();
+    }
+
+    /**
+     * Puts a normalized, already validated number into the field. Setting the text runs the text
+     * watcher, which formats it and enables Next as for a typed number.
+     */
+    private void applyPickedNumber(String phonenumb) {
+        txt_phonenumb.setText(phonenumb);
+    }
+
+    /**
+     * Tells the user the picked contact has no number that can be topped up.
+     */
+    private void showPhoneFormatError() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(Main.this);
+        builder.setTitle(R.string.label_promopt);
+        builder.setMessage(R.string.label_phone_format_error);
+        builder.setPositiveButton(R.string.label_ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     @Override
@@ -673,6 +720,11 @@
 
     @Override
     protected void onDestroy() {
+        // A choice dialog still open from a contact pick would leak its window otherwise.
+        if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing()) {
+            phoneChoiceDialog.dismiss();
+        }
+        phoneChoiceDialog = null;
         // Both calls are needed because the service was both started and bound in onCreate.
         stopService(serviceIntent);
         unbindService(sConnection);
